ExamData takes the exam length through setDuration, but there is no way to read it back, so the value the parser supplies is lost. The exam length should be readable. When the source gives no usable length (zero or negative), the reported length should fall back to the time of the last recorded operation, so playback still has a sensible end point.

Today ExamData stores `duration` through `setDuration` and keeps it in a private field, and no method ever reads that field. ExamParser calls `exam.setDuration(duration)` while building the exam, so the parser does its work, but nothing downstream can get the exam length. Items and operations have getters. Duration does not, which makes the field dead weight and drops a piece of parsed data. That is the defect: the stored value has no way out.

Adding a plain getter would fix the loss, but a zero-length exam would still be useless to anyone bounding a timeline with it. A zero or negative duration is probably what comes through when the source has no length. The operations already say how far the recording runs: each `ExamOperation` has a `time`. So the getter returns `duration` when it is positive and otherwise derives a length from the latest operation time. I round up with `Math.ceil`, because truncating would place the last operation past the reported end. I assume that operation times and the duration count in the same unit; that still has to be confirmed against the parser. I keep the setter as it is and do not adjust the stored field from the operations. That way callers that set a real length get exactly that value back, and the fallback is computed each time, so it stays right if `setOperations` is called after `setDuration`.

The derivation goes in a small private helper next to the fields, so the getter stays a short readable rule. The helper has to cope with `operations` being null, since it is only assigned through `setOperations` and starts out null. In that case it returns 0. It also skips null entries in the list rather than failing. It starts its running maximum at 0, so a list whose times are all zero or negative yields 0 rather than a negative length.

As an example, take an exam parsed with `setDuration(600)` and operations at times 12.4 and 30.2. Today the 600 cannot be read at all. Afterwards `getDuration()` returns 600, and the operations are ignored because the given length wins. Now take an exam with `setDuration(0)` and the same operations. Today again nothing is readable. Afterwards `getDuration()` returns 31, the ceiling of 30.2. With duration 0 and no operations set, it returns 0.

Nothing existing changes for callers. ExamParser's calls to `setDuration`, `setItems` and `setOperations` behave as before, and the playback activity only uses operations through the parser. Tests should pin down four cases: a positive duration comes back unchanged even when operations run later; a zero duration falls back to the rounded-up latest operation time; a negative duration does the same; and a missing operations list gives 0 without throwing.

@@ -17,6 +17,17 @@
         return operations;
     }
 
+    /**
+     * The exam length as given to setDuration. When no positive length was given, the time of the
+     * last recorded operation, rounded up, is reported instead.
+     */
+    public long getDuration() {
+        if (duration > 0) {
+            return duration;
+        }
+        return latestOperationTime();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -32,6 +43,22 @@
     private List<ExamItem> items;
     private List<ExamOperation> operations;
     private long duration;
+
+    /**
+     * Time of the last recorded operation, rounded up. Returns 0 when there are no operations.
+     */
+    private long latestOperationTime() {
+        if (operations == null) {
+            return 0;
+        }
+        double latest = 0;
+        for (ExamOperation operation : operations) {
+            if (operation != null && operation.getTime() > latest) {
+                latest = operation.getTime();
+            }
+        }
+        return (long) Math.ceil(latest);
+    }
 
     /**
      * One recorded event. The id points at an ExamItem and time says when the event happened. The
